The start run follows only one started activity per screen and trusts that every started intent names an activity class. A screen that opens the dialer, a browser or any other implicit intent makes the run fail with a null component instead of printing the rest. Two screens that keep starting each other make it loop forever. The run should open every screen of the app that gets started, in start order, and print intents that no activity of the app answers instead of failing on them. It should also stop after a fixed number of screens.

The run method builds a MAIN/LAUNCHER intent for the app's package, asks the package manager for matching activities, takes the first with get(0) and makes the intent explicit. It then loops while next is not null. Each pass builds the activity with Class.forName(next.getComponent().getClassName()), shows it, clicks through the tabs, maybe types the login, and finally sets next to shadowOf(activity).getNextStartedActivity(). So the whole chain rests on one intent per screen, and on every such intent carrying a component.

That second assumption is the sharpest problem. Apps commonly start implicit intents: a phone number row that dials, a link that opens a viewer, a share sheet. For those getComponent() returns null, so next.getComponent().getClassName() throws a NullPointerException. The run dies on that screen and nothing after it is printed, even though the implicit intent was never going to show anything of the app. Take a screen that starts new Intent(Intent.ACTION_DIAL, Uri.parse("tel:123")). Today the next pass crashes at getComponent(). With the new lines, the package manager is asked which activity answers the intent. Under Robolectric no dialer is installed, so the answer is empty. The run prints "-- not opened (no activity of the app): " followed by the intent's URI form and goes on with whatever else is queued.

The second problem is termination. The loop ends only when a screen starts nothing. A splash that starts a guide screen which, finding some flag unset, starts the splash again would make the run open the same two screens without end. Nothing bounds it. A hard cap on the number of opened screens is enough for a tool like this. It gives a clear message instead of a hang, and 30 is well above any real path through the app. I make it a named constant, MAX_SCREENS, next to the fields. When the cap is hit, the run prints "-- stopped after 30 screens," with the count of screens still waiting, and breaks out.

The third problem is that one call to getNextStartedActivity per screen takes at most one intent. A screen that starts two activities, say a guide and the main screen, has its second intent either left in the shadow's list or never looked at. Which of the two depends on how the shadow keeps started intents. If the list is shared, probably the leftover is taken by the next screen's call, as though that screen had started it. If it is per activity, it is simply dropped. Either way the output does not say what a screen really opened. Draining the list in a loop until getNextStartedActivity returns null, and queueing each result, makes the order explicit. Screens open first started, first opened.

So the loop becomes a queue of pending intents, an ArrayDeque used as a Deque, seeded with the launcher intent. A counted for loop polls one intent per pass, and the screen handling in between stays exactly as it is. The tab clicks, the login step and the show calls do not change. Only the head of the loop and its last statement differ. At the end of each pass an inner loop takes every started intent, resolves it, and either appends it to the queue or prints it as not opened.

Resolving goes into one small static helper, resolve, placed before show. An intent that already has a component is returned as it is. That keeps today's behaviour for every explicit intent, which is what the app's own navigation almost always uses. An implicit one is matched with queryIntentActivities, the same call the launcher lookup already makes. The first match whose activityInfo.packageName is the app's package is taken, and a copy of the intent with that class set is returned. If nothing of the app answers, the helper returns null. Copying with new Intent(intent) keeps the action, data, extras and package of the original, so the activity sees the same intent it would have received.

Using the same helper for the launcher intent removes the special case at the top of run. Before, the code called setClassName on the intent with the first match's name. Now resolve returns a copy with the same class and the same package set, so the first screen is built exactly as before. The one difference is a broken manifest. Before, get(0) threw an IndexOutOfBoundsException when no launcher existed. Now resolve returns null and the run throws an IllegalStateException naming the package, which says what is wrong.

I considered filtering explicit intents too, for instance dropping components from other packages. But today every explicit intent is followed. An explicit intent to another app's class would fail in Class.forName either way. And a ComponentName built from a context carries the app's package, so the filter would almost never change anything. Leaving explicit intents alone keeps the change about implicit ones and the loop shape.

I also considered keeping the single next variable and only skipping over null components. That fixes the crash but leaves the one-intent-per-screen loss and the endless cycle in place. A queue answers all three with one structure, and its order matches the order the app started things in. That is what a reader of the printout expects.

A few edge cases. An activity-alias in the manifest would resolve to the alias name, and Class.forName would fail on it. That is the same failure an explicit alias intent has today, so I leave it. Intents started while the tabs are clicked or while the login settles are drained at the end of the same pass, as before, only now all of them. The login branch clears account before anything is drained, so a login screen reached later through the queue is printed, not filled in again, as the comment there says. Because the started list is drained completely after every screen, a later screen never picks up an intent left over from an earlier one.

For the cap, the counter starts at 0 and is checked before each poll. With 30 as the limit, screens 0 through 29 are opened and the check on the thirty-first pass stops the run. So exactly 30 screens are shown. With a splash and guide that start each other, the old loop never ends. The new one prints 30 screen blocks, alternating between the two, and then the stop line, with 1 screen still pending.

Comments have to follow. The file header says the run moves to whatever activity the current one started until none is started. That is no longer true: it opens every started activity of the app in start order, stops at the cap and prints intents nothing answers. The comment that says null ends the loop goes away with that statement. The launcher comment about the first MAIN/LAUNCHER match moves into the helper's Javadoc, where it now covers every implicit intent.

A test of this should pin down three things. A screen that starts an implicit intent with no answering activity prints the not-opened line and the run continues. A screen that starts two explicit activities opens both, in start order. Two screens that start each other stop with exactly MAX_SCREENS screen blocks and the stop line.

The new imports are ResolveInfo for the loop in resolve, and ArrayDeque and Deque for the queue. All three come from the platform and the standard library.

@@ -1,7 +1,9 @@
 /*
  * Follows the app screen by screen: start the launcher activity, print what it shows, click
- * through any main tab bar, and type the login if asked. Then it moves to whatever activity the
- * current one started, until none is started. The toast count and the last printed dialog persist
+ * through any main tab bar, and type the login if asked. Then it opens every activity of the app
+ * that a screen started, in the order they were started, until none is left or MAX_SCREENS screens
+ * have been opened; a started intent that no activity of the app answers is printed, not opened.
+ * The toast count and the last printed dialog persist
  * across screens, so each toast and dialog is printed once. settle() drives the main looper and
  * view scrolling in 20 ms steps of real time, so background threads get time to answer.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
@@ -28,7 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import cn.jalnerex.qqtels.activity.LoginActivity;
@@ -41,6 +46,9 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class Start extends AppTestBase {
 
+    /** Screens opened at most, so two screens that keep starting each other cannot run forever. */
+    private static final int MAX_SCREENS = 30;
+
     private int toasts;
     private Dialog shown;
 
@@ -48,12 +56,17 @@
     public void run() throws Exception {
         // Both default to "", which skips the login step.
         String account = System.getProperty("qqt.account", ""), password = System.getProperty("qqt.password", "");
-        Intent next = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The first activity matching MAIN/LAUNCHER in the app's package becomes the explicit
-        // start class.
-        next.setClassName(next.getPackage(), RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(next, 0).get(0).activityInfo.name);
-        while (next != null) {
+        Intent launch = resolve(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(RuntimeEnvironment.getApplication().getPackageName()));
+        if (launch == null) throw new IllegalStateException("no MAIN/LAUNCHER activity in " + RuntimeEnvironment.getApplication().getPackageName());
+        // Screens still to open, first started first. The launcher screen is the first of them.
+        Deque<Intent> pending = new ArrayDeque<>();
+        pending.add(launch);
+        for (int screens = 0; !pending.isEmpty(); screens++) {
+            if (screens == MAX_SCREENS) {
+                System.out.println("-- stopped after " + MAX_SCREENS + " screens, " + pending.size() + " started screen(s) not opened");
+                break;
+            }
+            Intent next = pending.poll();
             // setup() runs create, start and resume, so the screen is laid out before it is read.
             Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             show(activity, "");
@@ -84,9 +97,28 @@
                 }
                 show(activity, "");
             }
-            // Null when the screen started nothing, which ends the loop.
-            next = shadowOf(activity).getNextStartedActivity();
+            // Takes every started intent still waiting, in start order, until none is left. Each
+            // one an activity of the app answers is queued; any other is printed and dropped.
+            for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+                Intent target = resolve(started);
+                if (target != null) pending.add(target);
+                else System.out.println("-- not opened (no activity of the app): " + started.toUri(0));
+            }
         }
+    }
+
+    /**
+     * Returns the intent with its activity class set, or null when no activity of the app answers it. An explicit
+     * intent is returned as it is; for an implicit one the first matching activity in the app's package becomes the
+     * class of a copy of it.
+     */
+    private static Intent resolve(Intent intent) {
+        if (intent.getComponent() != null) return intent;
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0)) {
+            if (pkg.equals(info.activityInfo.packageName)) return new Intent(intent).setClassName(pkg, info.activityInfo.name);
+        }
+        return null;
     }
 
     /** Lets the screen load, then prints its toasts, its visible texts and those of a dialog on it. */
